The viewer keeps redoing work that only matters when something has actually changed. The page-width listener on the horizontal scroll view runs on every layout pass. That includes passes where the scroll view keeps its size and nothing it depends on has moved, such as a descendant requesting layout after a page image arrives. The list padding is also worked out again from resources and reapplied on every preview delivery, even when it already matches. Both should run only when their inputs differ, and the padding must still follow the slider card's visibility, tablet or phone, and density.

The scroll view gets its page-width handling in `onCreateView` through `horizontalScrollView.addOnLayoutChangeListener(new PageWidthListener(3, this))`. On Android, a layout-change listener is called whenever the view goes through a layout pass that was requested, not only when its bounds change. Any descendant that calls requestLayout drags the scroll view through another pass with the same bounds. For a page list that loads its pages as images, that probably happens every time a page finishes rendering. It also happens when the adapter is swapped or the padding moves. Each of those passes reaches `PageWidthListener`, which probably recomputes page widths from the scroll view's width and pushes them into the adapter. That is wasted work whenever nothing it reads has changed.

The listener's code lives elsewhere. So rather than changing it, I wrap it in a small filter class nested in the fragment and register the filter instead. The filter remembers what it last passed on: the width and height taken from the new bounds, the fragment's `adapter`, and the fragment's `zoomScale`. It forwards the call only when one of those differs, or when nothing has been forwarded yet. The first layout of every view therefore still goes through. A recreated view gets a fresh filter, so it starts over.

The obvious alternative is to compare the new bounds with the old bounds that the callback already receives, and drop the call when width and height match. The code around it makes that unsafe. The adapter is null when the view is first laid out and is set later by the preview callbacks through `setAdapter`. If the width listener only pushes the width into an adapter that exists, a pure bounds filter would swallow the relayout that follows the adapter swap, and the new adapter would never receive a width. Tracking the adapter reference closes that gap. `zoomScale` is in the key for the same kind of reason. The width listener may well scale by it, and `ViewerScaleListener` changes it on every pinch step. So zooming still forwards on each step that moves the scale, exactly as now. These are the fragment fields the listener could plausibly read. `userSeeking` only matters to the scroll listener, so it stays out of the key.

I compare against the last forwarded values rather than the old bounds passed in for another reason. If a pass is dropped and a later pass changes only the position, the saved width still describes what the delegate last saw. Comparing with the previous pass could miss a size change spread over two passes. A size change always forwards, whichever direction it goes.

For an example, take a scroll view laid out at 1080 by 1800 pixels with adapter A and zoom 1.0. The first pass forwards as it does today. When a page image arrives and the scroll view is laid out again at 1080 by 1800 with A and 1.0, the present code runs the width listener again, while the new code returns at once. When a new preview installs adapter B, the next pass forwards because the adapter differs. After rotation to 1800 by 1080, the pass forwards because the size differs.

The padding path is called from the preview callbacks after every compile, right after the adapter is set and the slider shown. On each call `updatePadding` looks up `R.bool.tablet` and the display density. It then picks 16, 52 or 68 dp, multiplies by density, and calls `setPadding` on the list whether or not the values changed. `setPadding` on a View resets its user-padding bookkeeping before deciding whether anything moved. None of this is expensive on its own, but it all repeats per delivery for values that change only with the configuration.

I resolve the three pixel values once, in a private helper called from `onCreateView` before the first `updatePadding`. The base is `(int) (8 * density)`. The hidden bottom is `(int) (16 * density)`. The shown bottom is `(int) ((isTablet ? 52 : 68) * density)`. These are the same float products and the same truncation the present code uses, so the pixels match exactly. `updatePadding` then only reads the card's visibility, chooses between the two bottoms, and compares all four sides with the list's current padding. It calls `setPadding` only when something differs. Left and right get the same value, so comparing `getPaddingLeft` and `getPaddingRight` cannot be fooled by layout direction.

Caching these values creates one risk: a configuration change that the activity handles itself would not recreate the view. The present code would pick up a new density or a flipped tablet flag on its next call. To keep that behaviour, I override `onConfigurationChanged`, call super, and resolve the values again. That needs an import of `Configuration`. I deliberately do not repad there. The present code never repads on a configuration change by itself, and the next `updatePadding` call sees the new values just as it would today. When the activity does not handle the change, the fragment's view is rebuilt and `onCreateView` resolves them anyway.

The failure behaviour of `updatePadding` stays as it is. It still reads `cardViewerSlider` first and throws `UninitializedPropertyAccessException` for it. It still throws the same exception for `viewerRecyclerView` when the list is missing. The helper runs in `onCreateView` only after both views are bound, and any call before `onCreateView` fails on the card check before the unresolved zeros could matter. Values resolved for a destroyed view stay in place, which is harmless, because the recreated view resolves them again.

With density 2.0 on a phone and the card visible, the present code computes 16 on three sides and 136 at the bottom, and calls `setPadding(16, 16, 16, 136)` on every preview. The new code computes the same numbers once at view creation. It applies them on the first call that finds the list at different padding, and returns without touching the list on every later call in the same state. If the slider card is hidden, the bottom becomes 32 and the padding is applied once.

Several comments need mending. The class comment gains a sentence about the skipped layout passes and the pre-resolved padding. The doc on `updatePadding` keeps its numbers but says where the pixels come from and that matching padding is left alone. The comment before the padding call in `onCreateView` now says the values are resolved there. A doc on the new fields explains when they are refreshed.

Nothing public changes. `adapter`, `zoomScale`, `userSeeking`, the view fields and `updatePadding` keep their names and signatures. The preview callbacks and the three listener classes compile and behave as before. The new fields and the helper are private. The filter class is package-private, with no name outside the fragment depending on it.

A test should pin down a few cases. A layout pass with unchanged size, adapter and zoom must not reach the delegate. A pass after the adapter is replaced must reach it even at the same size. A first pass at zero size followed by a real size must forward both. A change of `zoomScale` alone must forward. For padding, two calls in the same card state should leave the list's padding at 16, 16, 16, 136 at density 2.0 on a phone. Toggling the card to gone should produce a 32-pixel bottom. Changing the tablet flag through a configuration change should give 104 at the bottom with the card shown.

@@ -5,7 +5,9 @@
  * wires the layout, pinch, slider and scroll listeners, sizes the list padding, and only after
  * that starts observing viewingFileData. The listener classes share this fragment's public fields:
  * zoomScale carries the pinch zoom between gestures, and userSeeking keeps the scroll listener
- * from writing back to the slider during a jump.
+ * from writing back to the slider during a jump. Layout passes that leave the scroll view's size,
+ * the adapter and zoomScale as they were do not reach the page width listener, and the list
+ * padding comes from pixel values resolved when the view is created.
  */
 package com.galvimex.mobilelatex;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +62,13 @@
      * scrolls the jump causes don't pull the slider and label back.
      */
     public boolean userSeeking = false;
+    /**
+     * List padding in pixels, resolved from the density and the tablet flag when the view is
+     * created and again on configuration changes, so updatePadding does no resource lookups.
+     */
+    private int paddingBasePx;
+    private int paddingBottomShownPx;
+    private int paddingBottomHiddenPx;
 
     public ViewerFragment() {
         // The producers call requireActivity only when the delegate is first read, so the fragment
@@ -102,34 +112,44 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // The density or the tablet flag may have changed without the view being recreated.
+        super.onConfigurationChanged(newConfig);
+        resolvePaddingMetrics();
+    }
+
+    private void resolvePaddingMetrics() {
+        boolean isTablet = getResources().getBoolean(R.bool.tablet);
+        float density = getResources().getDisplayMetrics().density;
+        this.paddingBasePx = (int) (8 * density);
+        this.paddingBottomHiddenPx = (int) (16 * density);
+        this.paddingBottomShownPx = (int) ((isTablet ? 52 : 68) * density);
+    }
+
     /**
      * Pads the list by 8dp on the left, top and right, with a bottom inset that clears the slider
      * card: 16dp when the card is not visible, or 52dp on tablets and 68dp on phones when it is.
      * At density 2.0 on a phone with the card shown, that gives 16 px on three sides and 136 px at
-     * the bottom. Both views must already be bound by onCreateView, or it throws
+     * the bottom. The pixel values come from resolvePaddingMetrics, and the padding is left alone
+     * when the list already has it. Both views must already be bound by onCreateView, or it throws
      * UninitializedPropertyAccessException.
      */
     public final void updatePadding() {
-        boolean isTablet = getResources().getBoolean(R.bool.tablet);
-        float density = getResources().getDisplayMetrics().density;
-        int height = 16;
         View view = this.cardViewerSlider;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cardViewerSlider");
             throw null;
         }
         // INVISIBLE and GONE both count as hidden.
-        if (view.getVisibility() == View.VISIBLE) {
-            height = 52;
-            if (!isTablet) {
-                height = 68;
-            }
-        }
-        int basePadding = (int) (8 * density);
-        float sliderPadding = height * density;
+        int bottomPadding = view.getVisibility() == View.VISIBLE ? this.paddingBottomShownPx : this.paddingBottomHiddenPx;
+        int basePadding = this.paddingBasePx;
         RecyclerView recyclerView = this.viewerRecyclerView;
         if (recyclerView != null) {
-            recyclerView.setPadding(basePadding, basePadding, basePadding, (int) sliderPadding);
+            if (recyclerView.getPaddingLeft() != basePadding || recyclerView.getPaddingTop() != basePadding
+                    || recyclerView.getPaddingRight() != basePadding || recyclerView.getPaddingBottom() != bottomPadding) {
+                recyclerView.setPadding(basePadding, basePadding, basePadding, bottomPadding);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewerRecyclerView");
             throw null;
@@ -191,7 +211,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewerScroll");
             throw null;
         }
-        horizontalScrollView.addOnLayoutChangeListener(new PageWidthListener(3, this));
+        // Page widths are recomputed only when the scroll view's size, the adapter or zoomScale
+        // differs from the last layout passed on; other layout passes are dropped.
+        horizontalScrollView.addOnLayoutChangeListener(new LayoutChangeFilter(this, new PageWidthListener(3, this)));
         scaleDetector = new ScaleGestureDetector(requireContext(), new ViewerScaleListener(this));
         RecyclerView recyclerView = this.viewerRecyclerView;
         if (recyclerView != null) {
@@ -204,9 +226,10 @@
             seekBar.setOnSeekBarChangeListener(new ViewerSliderListener(this));
             // Registers the scroll listener, creating the listener list on first use
             recyclerView.addOnScrollListener(new ViewerScrollListener(this));
-            // Padding is sized once the views are bound. viewingFileData is then observed with the
-            // view lifecycle owner, so the observer is removed when this view is destroyed and a
-            // recreated view registers its own.
+            // Padding pixels are resolved and applied once the views are bound. viewingFileData is
+            // then observed with the view lifecycle owner, so the observer is removed when this
+            // view is destroyed and a recreated view registers its own.
+            resolvePaddingMetrics();
             updatePadding();
             ((MainViewModel) this.viewModelDelegate.getValue()).viewingFileData.observe(getViewLifecycleOwner(), new ViewerObserver(new PreviewObserver(this, 4)));
             return layout;
@@ -214,4 +237,42 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewerRecyclerView");
         throw null;
     }
+
+    /**
+     * Passes layout changes on to the wrapped listener only when the view's width or height, the
+     * fragment's adapter or its zoomScale differs from the last layout passed on. The first layout
+     * is always passed on.
+     */
+    static final class LayoutChangeFilter implements View.OnLayoutChangeListener {
+        private final ViewerFragment fragment;
+        private final View.OnLayoutChangeListener delegate;
+        private boolean forwarded = false;
+        private int lastWidth;
+        private int lastHeight;
+        private PdfViewerAdapter lastAdapter;
+        private float lastZoomScale;
+
+        LayoutChangeFilter(ViewerFragment fragment, View.OnLayoutChangeListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            PdfViewerAdapter adapter = this.fragment.adapter;
+            float zoom = this.fragment.zoomScale;
+            if (this.forwarded && width == this.lastWidth && height == this.lastHeight
+                    && adapter == this.lastAdapter && zoom == this.lastZoomScale) {
+                return;
+            }
+            this.forwarded = true;
+            this.lastWidth = width;
+            this.lastHeight = height;
+            this.lastAdapter = adapter;
+            this.lastZoomScale = zoom;
+            this.delegate.onLayoutChange(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        }
+    }
 }
